The overview figures on the medical center home screen load once when the screen opens and then stay as they are. A user who opens an entry such as the orders waiting to be cleaned, deals with some and comes back still sees the old counts. Please have the overview reload when the user returns from any entry's screen, and also when they come back to figures that are five minutes old or more. The first opening should still load only once. A failed reload must leave the figures already shown undisturbed, and a slow, older answer must never replace newer figures.

The only automatic load of the overview today is in d(), which does nothing but call loadOverview(). Nothing near it reacts to the user coming back. Once the four figures are written, the text views keep their text for as long as this activity instance lives, unless something else asks for a load. The comment on loadOverview() mentions a retry, but a retry follows a failure and does not help a screen that loaded well and then went out of date.

That matters because the rows on this screen lead to the places where the figures probably change. The header comment says that onClick maps each row to a screen and passes a status filter to the order check screen. Suppose the overview shows 12 orders waiting to be cleaned, the user opens that row, and three are dealt with. With the present code the user comes back to 12, because no line runs that would ask again. The figure is wrong at exactly the moment someone is likely to look at it.

The natural hook is onResume, which Android calls each time the activity comes to the front. Reloading on every onResume would be the shortest answer, but it has two costs. The first onResume comes right after creation, so opening the screen would probably send two requests, one from d() and one from there. A brief trip to another app would also send a request that nobody needs.

So I want onResume to act on a reason. The first reason is that a row has opened its screen. I record that in a boolean, refreshOnResume, which onClick sets and onResume reads and clears. Clearing it straight away means that one visit to a detail screen gives one reload. On the first onResume the flag is still false, so d() remains the only load at start-up.

The second reason is age. Someone can leave the app on this screen, come back much later and read old counts without having touched a row. For that case I keep the moment at which the figures were written and compare it with a limit of five minutes. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and is not moved when the user changes the time.

With numbers, say the figures were written when the clock read 100000 ms. A return at 160000 gives an age of 60000, which is below the 300000 limit, so nothing is sent. A return at 400000 gives exactly 300000, and since the comparison is greater-or-equal, the overview reloads. Under the present lines neither return does anything. The age check also requires that some figures have been shown, because otherwise the stored time would be zero and the age would mean nothing.

I considered startActivityForResult as a way of learning when a detail screen closes. Most rows go through a(...) with a class and null, and that helper is shared code whose behaviour I would have to check and perhaps extend. A flag in this class needs nothing from the helper or from the detail screens, and it works the same way for the order branch, which the header comment sets apart by its status filter.

In onClick I do not want to set the flag in each branch, since a later row could easily miss it. The chain of id checks ends after the exposure row, so I close it with an else that returns, and set the flag once after it. Any id that matched reaches that line, and an id that matched nothing leaves the flag alone. I treat all rows alike, because any of the four figures may have moved while the user was away, and sorting rows by which figure they affect would be guesswork.

Reloading on return makes overlapping requests more likely. A user can open a row while the first answer is still on its way and return before it arrives, so two tasks are running. Nothing guarantees that the answers come back in order. If the later request writes 9 and the earlier one then arrives with 12, the present callback would write 12 over it, because the lines that fill the text views look only at the return flags.

To settle that, each call to loadOverview() takes the next number, and the number of the request whose figures are on screen is kept in shownRequestNo. Just before the figures are written, an answer with a lower number than the one shown is dropped. In the example, request 2 sets shownRequestNo to 2, and request 1 then fails the check because 1 is less than 2. In the usual order, 1 is shown first, 2 is not less than 1, and the newer figures replace the older ones.

I prefer this to accepting only the latest request. With that stricter rule, a good first answer that arrives while the second request is running would be thrown away, and if the second then failed the user would have nothing. Comparing with what is shown lets the first answer fill the screen and the second improve on it. It also keeps the work simple, since no task has to be cancelled.

The failure callback needs care too. Today it calls loadingView.c() every time, which suited a load whose failure left no figures to protect. A reload that runs behind good figures is different: losing it should not disturb what the user is reading. So the callback returns early when shownRequestNo is above zero and calls loadingView.c() only when no figures have been written yet. A failed first load therefore behaves as it does now. The older figures stay, and their recorded time stays too, so a later return past the limit tries again.

A rejected answer, with a flag other than Y, still returns before the text views are touched, and it does not reach the lines that record the number and time. It cannot make old figures look fresh. If the activity is destroyed while a detail screen is in front, the new instance starts with a false flag and zero numbers, and its own first load probably runs through d() as usual. The comments at the top of the class, on the text views and on the failure path need to say what now happens.

A test should pin down the number of requests: one after opening, two after opening a row and returning, and still two after a further quick pause and resume. It should check the age limit just below and exactly at five minutes. With two requests running it should deliver the answers in both orders and expect the second request's figures at the end each time. Last, a failure before any figures should reach loadingView.c(), and a failure after them should leave both the loading view and the text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the medical center home screen, with four overview figures and entry rows that open the
  * detailed check screens. c() builds the header, the loading view and the view references, and
- * hides five entries for platform users. d() starts the overview load. loadOverview runs
- * QueryPhysicalTask, and its callback checks two levels of return flags before it fills the text
- * views. onClick maps each row to a screen and passes a status filter to the order check screen.
+ * hides five entries for platform users. d() starts the first overview load, and onResume loads it
+ * again when the user returns from a row's screen or when the shown figures are too old.
+ * loadOverview runs QueryPhysicalTask, and its callback checks two levels of return flags and the
+ * request order before it fills the text views. onClick maps each row to a screen and passes a
+ * status filter to the order check screen.
  */
 package com.mivaro.medicalcenter.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +36,32 @@
 public class MedicalCenterMainActivity extends MedicalCenterBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Age at which the shown figures are reloaded on a return to this screen, even when no row
+     * was opened in between.
+     */
+    private static final long OVERVIEW_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private MedicalGenericHeader header;
     private OpenplatFormLoadingView loadingView;
 
     /**
-     * These are written only after a response whose flags are both Y; on failure or a rejected
-     * flag they keep their previous text.
+     * Set once a row has opened its screen. The next onResume clears it and reloads the overview.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Each overview request takes the next number. shownRequestNo is the number of the request
+     * whose figures are on screen, or 0 while there are none, and overviewShownAt is the
+     * SystemClock.elapsedRealtime() value at which they were written.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+    private long overviewShownAt;
+
+    /**
+     * These are written only after a response whose flags are both Y; on failure, a rejected flag
+     * or a response older than the one shown they keep their previous text.
      */
     private TextView qualityScoreView;
     private TextView exposureNumView;
@@ -116,6 +139,29 @@
     @Override
     protected final void d() {
         loadOverview();
+    }
+
+    /**
+     * Returning from a row's screen always reloads the overview, because the figures may have
+     * changed there. Any other return reloads it only when the shown figures are too old. The
+     * first onResume meets neither condition, so opening the screen sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean rowOpened = refreshOnResume;
+        refreshOnResume = false;
+        if (rowOpened || isOverviewOutdated()) {
+            loadOverview();
+        }
+    }
+
+    /**
+     * False while no figures are shown, since overviewShownAt has no meaning until then.
+     */
+    private boolean isOverviewOutdated() {
+        return shownRequestNo > 0
+                && SystemClock.elapsedRealtime() - overviewShownAt >= OVERVIEW_MAX_AGE_MS;
     }
 
     @Override
@@ -142,9 +188,11 @@
 
     /**
      * A new QueryPhysicalTask is created on each call and given its callback before task.d() runs,
-     * so a retry never reuses an earlier task.
+     * so a retry never reuses an earlier task. Requests may overlap; the number taken here lets
+     * the callback tell an older answer from a newer one.
      */
     private void loadOverview() {
+        final int requestNo = ++lastRequestNo;
         final QueryPhysicalTask task = new QueryPhysicalTask();
         task.a(new AjaxCallBackWrapper(this) {
             @Override
@@ -176,6 +224,12 @@
                     return;
                 }
 
+                // A slow answer may arrive after that of a later request. It is dropped, so it
+                // cannot put older figures back on screen.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+
                 // Each figure goes through MedicalUtil.dashIfEmpty and is then inserted into its
                 // format string by getString(id, arg).
                 String qualityScore = MedicalUtil.dashIfEmpty(overViewModel.getAvgQualityScore());
@@ -189,11 +243,18 @@
 
                 String hasCleanOrder = MedicalUtil.dashIfEmpty(overViewModel.getWashedOrderNum());
                 hasCleanOrderView.setText(getString(R.string.medical_has_clean_order, hasCleanOrder));
-            }
-
-            // This path calls only loadingView.c() and leaves the text views as they were.
+
+                shownRequestNo = requestNo;
+                overviewShownAt = SystemClock.elapsedRealtime();
+            }
+
+            // This path leaves the text views as they were. It calls loadingView.c() only while no
+            // figures are shown, so a failed reload does not disturb the ones on screen.
             @Override
             public final void a() {
+                if (shownRequestNo > 0) {
+                    return;
+                }
                 loadingView.c();
             }
         });
@@ -237,7 +298,13 @@
         } else if (id == R.id.rl_search_exposure_items) {
             //查询曝光商品
             a(MedicalSearchExposureActivity.class, null);
+        } else {
+            return;
         }
+
+        // Only a matched row gets here, so its screen is opening and the figures may be out of
+        // date when the user comes back.
+        refreshOnResume = true;
     }
 
     @Override
